IntegerInputView has no way to limit the number it holds. It declares a private minimum of 0 and maximum of 10000, but `value` and `setFirstValue` write any number they are given, so each screen has to police its own limits. A screen should be able to give a field an allowed range. Input that would exceed the maximum is refused, and excess text already present is lowered. Numbers set from code move to the nearest limit. A number below the minimum can still be typed, but the screen can ask whether the current number is allowed. An empty range is an error. Fields without a range behave as today.

The view already hints at limits, because it declares `MIN_VALUE` as 0 and `MAX_VALUE` as 10000. Both are private, and neither the `value` setter nor `setFirstValue` consults them. The setter writes whatever it receives into `input_editText`, sends the same string to `valueSubject` and stores the number in `mValue`. `setFirstValue` does the same without the explicit emission, provided the field is empty.

The need shows in how the view is used. StrategyDealQuantityFragment compares `value` with 20 itself, and StrategyMainForceFragment assigns a volume directly to `value`. The number of acceptable units differs from screen to screen, so one hard-coded pair of bounds inside the view cannot serve them all. The range has to come from the caller.

Simply enforcing 0 and 10000 everywhere would be the shortest route, but it would alter screens that never asked for a limit. A volume of 15000 assigned today is stored as 15000, and it must stay that way for a field with no range. I therefore replace the two private bounds with a public nullable `valueRange`, whose default of null means no limit. An `IntRange` suits this well, because it keeps both ends together and a caller can write `20..10000`.

An XML attribute would be another natural way to configure this, since the view already reads `unit` and `header` from its attributes. That would need a new styleable entry in the resources, whereas a property is usable straight away. It can also change at runtime when the limit depends on loaded data. An attribute could later just assign the same property.

The two ends of the range cannot be treated alike while someone is typing. With the range 20..10000, a user who wants 20 must first type "2", which is below the minimum. Refusing it would make the field unusable. A number above the maximum is different: for ordinary non-negative input, further digits never bring it back down. So I refuse only text above the upper end, and I expose `isValueInRange` so that a screen can check the lower end when the user confirms.

For the refusal I prefer an `InputFilter` to correcting the text inside the existing `TextWatcher`. A watcher sees the text after it has changed, so it would have to write the old text back, which runs the watcher again and risks emitting a number that was never accepted. A filter decides before the text changes. It builds the text that would result from the pending change and, if that is too large, returns the part of `dest` being replaced, so the field keeps its content. When a selection is being replaced, that means the same characters are put back, and subscribers may then receive the unchanged text once more.

The filter is appended to the filters that `input_editText` already has, so a length limit in the layout, if there is one, continues to apply. I install it in `init`, right after the layout is inflated, rather than alongside `setListeners`, which is called from `onFinishInflate`. That way a view constructed in code enforces its range too.

Parsing needs some care. A pasted string such as "99999999999" does not fit in an `Int`, and an even longer one does not fit in a `Long`. If the filter treated a failed `Int` parse as harmless, the largest numbers would slip past the limit. I compare as `BigInteger`, so every plain run of digits is judged by its real size. Text that is not a number at all, such as a lone minus sign, passes the filter just as it passes today, and so does everything when `valueRange` is null.

Numbers set from code get a different rule, because there is no user to correct them and no partial input to allow for. They go to the nearest end of the range. Today `value = 15000` shows "15000", emits "15000" and stores 15000. With the range 20..10000, the field shows "10000", emits "10000" and stores 10000, while `value = 5` becomes 20. The limiting has to happen before `setText`, since otherwise the filter would refuse the text and leave the field empty. `setFirstValue` follows the same rule, but it still returns at once when it is passed 0, even if the minimum is higher.

For typing, take the same range and a field containing "1000". Appending "5" would give "10005", which is above 10000, so the field keeps "1000"; with no range, the filter accepts it. Typing "2" into an empty field is accepted, and once `mValue` is 2, `isValueInRange` returns false. After "0" is typed as well, the number is 20 and the property returns true.

Assigning a range to a field that already holds text raises one more question. If that text is above the new upper end, I lower it through the `value` setter, so the field, `mValue` and the subscribers all agree. Text below the range is left alone, since the user may still be typing. An empty `IntRange`, such as `10..5`, can never be satisfied, so the setter rejects it with `require` instead of leaving `coerceIn` to fail later at some unrelated assignment.

Tests should first pin down the default: with no range, `value = 15000` still gives 15000 and the filter accepts any text. With 20..10000, they should cover the refused "10005", the accepted "10000", a pasted number longer than a `Long`, and assignments on both sides of the range. They should also check that assigning a range lowers existing text of "15000" but leaves "5" in place, that an empty range throws, and that setting `valueRange` back to null lifts the limit. An empty field counts as 0 for `isValueInRange`, which is worth a case of its own, because a range starting at 0 then reports it as allowed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -38,28 +39,50 @@
     var value: Int
         get() = mValue
         set(value) {
+            // Limited before setText, because the range filter would refuse a number that is too
+            // large and leave the field empty.
+            val limited = limitToRange(value)
             // When the watcher is attached, setText already parses and emits the text, so
             // subscribers receive the same string again here.
-            input_editText.setText(value.toString())
-            valueSubject.onNext(value.toString())
-            mValue = value
+            input_editText.setText(limited.toString())
+            valueSubject.onNext(limited.toString())
+            mValue = limited
         }
     fun setFirstValue(value: Int) {
         // Zero is skipped, and a field that already has text is left as it is, so input already
         // present is not replaced.
         if (value == 0) return
         if (input_editText.text.isNullOrEmpty()) {
-            input_editText.setText(value.toString())
-            mValue = value
+            val limited = limitToRange(value)
+            input_editText.setText(limited.toString())
+            mValue = limited
         }
     }
 
-    private var MIN_VALUE = 0
-    private val MAX_VALUE = 10000 //不酷的預設最大數值
+    // The numbers this field allows, or null for no limit. Input above the range is refused, and
+    // numbers set from code are moved to its nearest end. Typing a number below the range is
+    // possible, so check isValueInRange before using the value.
+    var valueRange: IntRange? = null
+        set(range) {
+            require(range == null || !range.isEmpty()) { "valueRange must not be empty: $range" }
+            field = range
+            // Text that is already too large is lowered. Text below the range is left as it is,
+            // because the user may still be typing.
+            if (range != null && isAboveRange(input_editText.text.toString())) {
+                value = range.last
+            }
+        }
+
+    // Always true without a valueRange. An empty field counts as 0.
+    val isValueInRange: Boolean
+        get() = valueRange?.contains(mValue) ?: true
+
     val valueSubject = PublishSubject.create<String>()!!
 
     init {
         View.inflate(context, R.layout.view_integer_input, this)
+        // Appended, so that filters set in the layout stay active.
+        input_editText.filters = input_editText.filters + createRangeFilter()
         if (attrs != null) {
             with(context.obtainStyledAttributes(attrs, R.styleable.IntegerInputView, 0, 0)) {
                 unit = getString(R.styleable.IntegerInputView_unit)
@@ -77,6 +100,28 @@
         // onFinishInflate runs only when this view is inflated from an XML layout, so a view built
         // in code gets no watcher.
         setListeners()
+    }
+
+    // Refuses a change that would leave a number above valueRange in the field. A number below the
+    // range is let through, because "2" has to be typed on the way to "20".
+    private fun createRangeFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.substring(0, dstart) +
+            source.substring(start, end) +
+            dest.substring(dend)
+        // Returning the replaced part of dest keeps the text as it was, null accepts the change.
+        if (isAboveRange(result)) dest.subSequence(dstart, dend) else null
+    }
+
+    private fun isAboveRange(text: String): Boolean {
+        val range = valueRange ?: return false
+        // BigInteger, because the text may hold more digits than an Int or a Long can.
+        val number = text.toBigIntegerOrNull() ?: return false
+        return number > range.last.toBigInteger()
+    }
+
+    private fun limitToRange(number: Int): Int {
+        val range = valueRange ?: return number
+        return number.coerceIn(range)
     }
 
     private fun setListeners() {
